When the camera sees more than one face, the detector always processes whichever face the wrapped detector happens to list first. That is not necessarily the person in front of the camera. It can also change from frame to frame as faces come and go, so a capture can jump between people halfway through.

The processed face should be the most prominent one in the frame, and it should stay the same person for as long as that person remains in view. A caller that explicitly focuses on a face id should have that face processed instead. The face count reported to the receiver must not change.

Today `detect` asks the wrapped detector for faces. If the returned `SparseArray<Face>` is not empty, it takes `rawFaceData.valueAt(0)` and hands that single face to `sidFrameProcessor.processFrame`. The same face, the full `rawFaceData.size()`, `isOperational()` and the `ProcessResult` then go to `frameProcessor.processFaceData`. A comment in the code admits that only index 0 is processed even when several faces are found.

Index 0 of a `SparseArray` is the entry with the smallest key. For a face detector those keys are the face ids, so "first" really means "lowest id". That has nothing to do with which face fills the frame. A bystander who entered the frame earlier keeps a lower id than the user who steps up afterwards. Index 0 can also switch from one person to another whenever a lower-id face leaves or appears. Every frame fed into the smile processing could then belong to a different person, which undermines a selfie or ID capture.

I want two properties. First, when a new face has to be chosen, choose the largest one, measured by `getWidth() * getHeight()` on the `Face`. Those getters come from the Face class the file already imports. Second, once a face is chosen, keep choosing it on later frames as long as its id is still present. Largest-every-frame alone is not enough: two faces of similar size would flip back and forth as their boxes jitter. Sticking to an id gives stability, and the size rule only decides when there is nothing to stick to.

For this the detector needs a little state. It will hold a tracked id with a sentinel meaning "none", starting at the sentinel. A private helper takes the detector result and returns the face to process. If the array is empty, it returns null, so the existing null-face path is unchanged. If the tracked id is not the sentinel and `faces.get(trackedId)` finds a face, that face wins. Otherwise the helper scans every entry, keeps the one with the strictly greater area, and records its key as the new tracked id. I use `keyAt` rather than `Face.getId()` when recording, so that the later lookup with `get` uses the same keys the array is indexed by. With a strict comparison, equal areas keep the earlier entry. That matches today's preference for index 0 when sizes do not separate the faces.

I deliberately do not clear the tracked id when a frame has no faces. A short detection dropout would otherwise throw away a choice made by the caller. A stale id is harmless. If it never reappears, the next non-empty frame falls through to the largest-face rule and overwrites it. If it does reappear, it is the same tracked face, which is what we want.

`setFocus` currently only delegates to the wrapped detector. That is the natural place to let a caller pin a face, so I keep the delegation and its return value unchanged and also store the given id as the tracked one. I store it whether or not the delegate returns true. The delegate's answer concerns its own focusing, while ours only affects which face we process. An id that is not in the next frame simply falls back to the size rule. `setFocus` can be called from a different thread than the one running `detect`, so the field is `volatile`. The helper reads it once into a local, so a concurrent write cannot split the check from the lookup.

Callers are unaffected in signature. `CameraSource` and `CardScanner` construct the detector with the same three arguments, and nothing they pass changes. `detect` still returns the unmodified `rawFaceData`, and the count passed to `processFaceData` is still the full `rawFaceData.size()`. Receivers that react to "more than one face" behave as before. Only the identity of the single face changes in multi-face frames. Single-face and empty frames give exactly the same results as today. The comments that describe index 0 and "the first face found" become false, so the method javadoc and the removed inline comment need updating.

Here is an example. Suppose a frame holds key 3 at 100 by 100 and key 7 at 200 by 150. Today `valueAt(0)` is key 3, the smaller face. With the new code nothing is tracked yet, so the scan compares 10000 with 30000, picks key 7, and tracks 7. On the next frame key 3 has grown to 250 by 250 and key 7 is still 200 by 150. Today key 3 would still be processed. The new code finds tracked key 7 present and keeps processing it, so the capture does not jump even though another face is now larger. If key 7 then leaves, the following frame re-runs the scan and picks key 3.

A test should pin down several cases using a fake wrapped detector that returns prepared arrays. An empty array yields a null face and a count of 0. A single face yields that face. With several faces and nothing tracked, the largest face is chosen regardless of key order. A tracked face is kept even when another becomes larger, and selection falls back to the largest once the tracked key disappears. Equal areas pick the lower key. After `setFocus(id)` the face with that id is processed when present, and `setFocus` still returns whatever the wrapped detector returns. Throughout, the count handed to `processFaceData` must remain the full array size.

@@ -13,6 +13,9 @@
 /**
  * This is an extension of {@link Detector} that wraps another face detector and passes the
  * information about each processed frame on to a {@link BaseSIDFrameProcessor}.
+ * <p>
+ * When several faces are found, the largest one is processed and then followed across frames by its
+ * id for as long as it stays in view, so the processed face does not jump between people.
  */
 public class SIDFaceDetector extends
                               Detector<Face> {
@@ -23,6 +26,17 @@
     private Detector<Face> detector;
     private final BaseSIDFrameProcessor frameProcessor;
     private SIDFrameProcessor sidFrameProcessor;
+
+    /**
+     * Marks that no face is currently being followed.
+     */
+    private static final int NO_FACE_ID = -1;
+
+    /**
+     * Id of the face chosen in an earlier frame or requested through {@link #setFocus(int)};
+     * {@link #NO_FACE_ID} until a face has been chosen.
+     */
+    private volatile int trackedFaceId = NO_FACE_ID;
 
     /**
      * Construct the {@link SIDFaceDetector} by passing the {@link Context}, {@link Detector<Face>}
@@ -41,7 +55,7 @@
     }
 
     /**
-     * Runs the wrapped detector, processes the frame with the first face found and reports the
+     * Runs the wrapped detector, processes the frame with the selected face and reports the
      * result to the frame processor.
      */
     @Override
@@ -50,11 +64,7 @@
         SparseArray<Face> rawFaceData = detector.detect(frame);
         // Stays null when no face is found; the frame is still processed and reported with a null
         // face.
-        Face face = null;
-        if (rawFaceData.size() > 0) {
-            // Only the face at index 0 is processed, even when several faces are found.
-            face = rawFaceData.valueAt(0);
-        }
+        Face face = selectFace(rawFaceData);
 
         ProcessResult smileResult = sidFrameProcessor.processFrame(frame, face);
 
@@ -72,6 +82,41 @@
     }
 
     /**
+     * Chooses the single face to process: the tracked face while it is still present, otherwise
+     * the largest face found, which then becomes the tracked face.
+     *
+     * @param faces Faces found by the wrapped detector, keyed by face id
+     * @return The face to process, or null when no face was found
+     */
+    private Face selectFace(SparseArray<Face> faces) {
+        if (faces.size() == 0) {
+            return null;
+        }
+        int trackedId = trackedFaceId;
+        if (trackedId != NO_FACE_ID) {
+            Face tracked = faces.get(trackedId);
+            if (tracked != null) {
+                return tracked;
+            }
+        }
+        int largestIndex = 0;
+        for (int i = 1; i < faces.size(); i++) {
+            if (faceArea(faces.valueAt(i)) > faceArea(faces.valueAt(largestIndex))) {
+                largestIndex = i;
+            }
+        }
+        trackedFaceId = faces.keyAt(largestIndex);
+        return faces.valueAt(largestIndex);
+    }
+
+    /**
+     * Area of the face bounding box, used to find the most prominent face.
+     */
+    private static float faceArea(Face face) {
+        return face.getWidth() * face.getHeight();
+    }
+
+    /**
      * Delegates to the wrapped detector.
      */
     @Override
@@ -84,6 +129,9 @@
      */
     @Override
     public boolean setFocus(int id) {
-        return detector.setFocus(id);
+        boolean focused = detector.setFocus(id);
+        // The requested face is processed from the next frame on whenever it is present.
+        trackedFaceId = id;
+        return focused;
     }
 }
